When a command goes to several selected sensors, the run stops at the first sensor that fails, including when the user declines the retry. The sensors after it are never tried, and the user is not told which ones were skipped. The run then counts as failed: the message dialog and the sync countdown are suppressed, even though earlier sensors took the command.

Add an opt-in way to keep going past a failed sensor. The run should report which sensors failed, show the dialog and countdown when some succeeded, and keep today's stop-at-first-failure behaviour as the default.

Today `sendAndReceive` walks the selected sensors with `sensorPanel.selectedSensorListIterator()`. For each sensor it loops on `doit` while that returns `RETRY`. As soon as the final status for a sensor is not `OK`, it returns that status straight away. Its own doc says so: it stops at the first that fails, and dots already done stay done.

`doit` only ever yields `RETRY`, `FAILED` or `OK`. `FAILED` means the reply code was nonzero and the user answered something other than 0 to the yes/no dialog. So a user who declines a retry for one sensor also gives up, without being asked, on every sensor after it in the list.

`request` then makes things worse for the sensors that did succeed. It starts the countdown only when `maxSyncRef > 0` and the status is `OK`, and it shows the message dialog only when the status is not `FAILED`. The successful sensors have already had their lines appended to the message dialog and have already raised `maxSyncRef`. After an early failure, neither the dialog nor the countdown appears.

Take sensors A, B and C. A succeeds, B gets a nonzero reply and the user declines the retry. Today `sendAndReceive` returns `FAILED` right after B, and C is never sent. `request` skips the countdown and the dialog and returns false. The user does not see A's success message or learn that C was skipped.

Under the new option, with the same inputs, B's id is recorded and the loop moves on to C. If C succeeds, the run ends with one entry in the failure list and returns a new `PARTIAL` status. A line naming B as failed is appended to the message dialog. `request` starts the countdown, shows the dialog and returns false, because the run was not a full success.

I want the change to be opt-in. The sole caller I know of builds the controller, sets command, parameter and dot, and then calls `request`. It never sets anything else. A boolean field `continueOnFailure` defaulting to false, with a setter and a getter, leaves that caller exactly where it is. With the option off, the non-`OK` branch still returns `retVal` immediately, so the stop-at-first-failure behaviour and its return value are unchanged.

The option only applies to the selected-sensors path. The single-dot path in `request` calls `doit` directly and has nothing to continue to, so the setter's doc says it has no effect there.

For the result I considered two simpler outcomes. One is to reuse `OK`, which would hide the failures from anyone checking the status. The other is to reuse `FAILED`, which would keep suppressing the dialog and countdown the option is meant to restore. A separate `PARTIAL` value in the public `Status` enum is the honest outcome.

Adding an enum constant is compatible: existing code that compares against `OK`, `FAILED` or `RETRY` keeps compiling. `PARTIAL` is only ever produced when the option is on, so no current path sees it. In `request`, the dialog condition `status != FAILED` already lets `PARTIAL` through. Only the countdown condition needs widening to accept `PARTIAL` as well as `OK`. The return value stays `status == OK`, so a partial run still returns false.

Edge cases in the new branch. If every selected sensor fails with the option on, `successCount` stays 0 and `sendAndReceive` returns `FAILED`. That matches today's verdict and keeps the dialog and countdown suppressed, so it gets no summary line either. If none fail, the failure list is empty and it returns `OK`, exactly as before.

A sensor whose retries eventually succeed counts as one success, because only the final status after the `do`/`while` is looked at. The pacing counter `count` and the growing `msec` pause are untouched. A skipped sensor does not change the pause schedule beyond the requests it actually sent.

A non-hex entry still throws out of `Integer.parseInt` and aborts the whole run whether the option is on or not. The option is about command failures, not malformed ids.

The failed ids need to be reachable by the owner, not only printed. I keep them in a `List<String>` of the ids as the panel gives them, in the order tried. `getFailedDotIds` returns it through `Collections.unmodifiableList`, so callers cannot alter it.

I clear the list as the very first statement of `sendAndReceive`, before the null-list and empty-selection early returns, so a previous run's failures never leak into a new one. The local `successCount` starts at 0 next to the existing reset of `maxSyncRef`, and I update that reset's comment to mention the failure list too. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, which the file already draws `Iterator`, `Timer` and `TimerTask` from.

The summary text appended for a partial run is built with a `StringBuffer`, joining the ids with commas and ending in a newline like the per-dot messages. Every other user-facing text here comes from `Messages.getString` with a numbered key. A new key would need a bundle entry outside this class, so I write the summary as a plain literal for now, without the non-externalized marker, so it stays flagged for externalizing. `maxSyncRef` still grows for failed dots through the `toWait` computation that runs before the reply check. That is today's behaviour, and I leave it alone.

Docs that become false have to change. The `sendAndReceive` doc must describe both modes and the three possible outcomes. The `request` doc must say the countdown now also starts after a partial success and that only full success returns true. The enum gets a short note on when `PARTIAL` appears.

A test should pin down several things. With the option off, a failing second sensor of three still stops the run, the third is never sent, and the result is `FAILED`. With it on, all three are sent, the result is `PARTIAL`, and `getFailedDotIds` holds exactly the second id. With it on and all sensors failing, the result is `FAILED`. The failure list is empty again at the start of the next run. And `request` returns false but starts the countdown and shows the dialog for a partial run.

@@ -10,7 +10,10 @@
 import com.tellanix.util.Messages;
 import com.tellanix.util.PortalSync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,8 +54,12 @@
         this.sensorPanel = ownerForm.getConfigureSensorPanel();
     }
 
+    /**
+     * PARTIAL comes only from a run over the selected sensors with continue on failure set, when
+     * at least one sensor succeeded and at least one failed.
+     */
     public static enum Status {
-        RETRY, FAILED, OK,
+        RETRY, FAILED, OK, PARTIAL,
     };
 
     /**
@@ -62,6 +69,17 @@
     private int maxSyncRef = 0;
 
     private Timer timer;
+
+    /**
+     * When set, a run over the selected sensors goes on past a failed sensor instead of stopping
+     * there. Off by default, so a run stops at the first failure.
+     */
+    private boolean continueOnFailure = false;
+
+    /**
+     * Ids, as given by the panel, of the selected sensors that failed in the last run over them.
+     */
+    private List<String> failedDotIds = new ArrayList<String>();
 
     /**
      * Sends one request and waits for its reply. Returns RETRY only when the reply code is nonzero
@@ -128,10 +146,14 @@
     }
 
     /**
-     * Sends to the selected sensors in order and stops at the first that fails; dots already done
-     * stay done. Ids are hex strings masked to 16 bits, and a non-hex entry throws.
+     * Sends to the selected sensors in order. By default it stops at the first that fails; dots
+     * already done stay done. With continue on failure set it moves on to the next sensor instead,
+     * records the failed ids and, once the list is done, returns OK when none failed, PARTIAL when
+     * some but not all failed and FAILED when every sensor failed. Ids are hex strings masked to
+     * 16 bits, and a non-hex entry throws.
      */
     public Status sendAndReceive() throws Exception {
+        failedDotIds.clear();
         if (ownerForm.getConfigureSensorPanel().getSensorDualList() == null) {
             log.error(" sensor dual list is null "); //$NON-NLS-1$
             return Status.FAILED;
@@ -142,8 +164,9 @@
             AlertDialog.showAlertDialog(Messages.getString("SensorCommandController.23")); //$NON-NLS-1$
             return Status.FAILED;
         }
-        // Reset so the countdown reflects only this run.
+        // Reset so the countdown and the failure list reflect only this run.
         maxSyncRef = 0;
+        int successCount = 0;
 
         int count = 0;
         int msec = 400;
@@ -166,12 +189,34 @@
                 Thread.sleep(msec);
             } while (retVal == Status.RETRY);
 
-            if (retVal != Status.OK) {
+            if (retVal == Status.OK) {
+                successCount++;
+            }
+            else if (continueOnFailure) {
+                failedDotIds.add(dotIdStr);
+                log.debug("continuing past failed sensor " + dotIdStr); //$NON-NLS-1$
+            }
+            else {
                 return retVal;
             }
 
         }
-        return Status.OK;
+        if (failedDotIds.isEmpty()) {
+            return Status.OK;
+        }
+        if (successCount == 0) {
+            return Status.FAILED;
+        }
+        StringBuffer summary = new StringBuffer("Failed sensors: ");
+        for (int f = 0; f < failedDotIds.size(); f++) {
+            if (f > 0) {
+                summary.append(", ");
+            }
+            summary.append(failedDotIds.get(f));
+        }
+        summary.append("\n");
+        myOwner.appendMessageDialog(summary.toString());
+        return Status.PARTIAL;
     }
 
     public void setCommand(short command) {
@@ -180,6 +225,26 @@
 
     public void setParameter(short parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Lets a run over the selected sensors go on past a failed sensor. Has no effect when a single
+     * dot is set.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Read-only view of the ids of the selected sensors that failed in the last run over them, in
+     * the order they were tried.
+     */
+    public List<String> getFailedDotIds() {
+        return Collections.unmodifiableList(failedDotIds);
     }
 
     /**
@@ -207,8 +272,9 @@
 
     /**
      * Targets the single dot when one is set, otherwise the selected sensors. Only the single-dot
-     * path can return RETRY here, and it repeats without a pause. The countdown starts only after
-     * full success; the dialog is shown unless the run failed.
+     * path can return RETRY here, and it repeats without a pause. The countdown starts after full
+     * or partial success; the dialog is shown unless the run failed. Returns true only on full
+     * success.
      */
     public boolean request() throws Exception {
 
@@ -222,7 +288,8 @@
             }
             log.debug("status " + status); //$NON-NLS-1$
         } while (status == SensorCommandController.Status.RETRY);
-        if ((maxSyncRef > 0) && (status == SensorCommandController.Status.OK)) {
+        if ((maxSyncRef > 0)
+                && ((status == SensorCommandController.Status.OK) || (status == SensorCommandController.Status.PARTIAL))) {
             timer = new Timer();
             timer.schedule(new SensorCommandController.PortalSyncTask(), 0, 1000);
         }
